The home-button test in MallinfoActivityTest only checks the buttons listed in its expected table. A button added to the home layout without a row is never exercised, and nothing flags it. A row whose text matches no button fails with a bare NullPointerException. Two buttons with the same text are silently resolved to the last one. A click that opens nothing crashes, and a click that opens two screens passes. The test should require every home button to have a row, name the offending text whenever a lookup fails, and require each click to open exactly one screen.

The test eachButtonOpensItsScreen walks a fixed table of rows of the form "button text=short class name:title". For each row it scans the children of btnOnSale's parent LinearLayout for a Button with that text and clicks it. It then takes the next started intent from the home activity's shadow, builds that activity to read its title, and compares the assembled string with the row. The signIn row switches the user partway through, so Win, Wishes and Me are tested both signed out and signed in.

The table is the only thing that drives the loop. If someone adds a button to the home layout, the test still passes unchanged, because nobody checks that every child of the layout was visited. A test whose whole purpose is to pin down what each home button does has a hole exactly where new buttons appear. I want the test to collect the texts of all the buttons in the layout before the loop, strike each text off as a row tests it, and fail at the end naming whatever is left.

I keep that set in a TreeSet so the failure message lists the leftover texts in a stable, sorted order. I remove a text when its row runs, not when the assertion passes. A failing row already fails the test with its own message, so removal order does not matter. Win, Wishes and Me appear twice, and removing a text that is already gone does nothing, so the repeats are harmless. I fill the set from the same children that the loop searches, cast to Button the way the existing code already does, so I make no new assumption about the layout. The table probably covers every child today. If it does not, the new check is exactly what exposes that.

The lookup itself has two weak spots. When no child matches, button stays null and performClick throws a NullPointerException. The current comment admits this. A reader then has to work out which row caused it. When two children share a text, the loop keeps overwriting button, so the last match wins without a word. I move the search into a small helper that returns the single matching button. It fails with "No button reads Scan" when nothing matches, and with "More than one button reads Scan" when a second match turns up. I considered keeping the loop inline and adding a null check after it. But the duplicate check belongs inside the loop, and a helper keeps the test body readable. It uses only the same calls the inline loop made, plus JUnit's fail, which needs a new static import.

After the click, the current code passes the result of getNextStartedActivity straight into classOf. If the click starts nothing, the intent is null and the failure is another NullPointerException, this time inside classOf. I assert that the intent is not null, with the button's text in the message. I also read the queue once more and assert that it is empty, because a button that launches two screens would otherwise pass as long as the first one happens to be correct. This needs assertNotNull added to the static imports next to the existing assertNull.

That second assertNull relies on nothing else landing in the queue between clicks. The test sets up the activity with setupActivity and never idles the main looper or calls runTasks. The delayed splash work that startAndLoad has to drive, which ends in BragActivity, therefore probably never runs here. The existing first getNextStartedActivity call already depends on this: it would otherwise return BragActivity and the Win row would fail. So the new check rests on the same footing as the old one. Building the opened activity with Robolectric.buildActivity goes into a separate controller and does not touch the home shadow's queue.

Take the row "Scan=ScannerActivity:Scan a Product". Today it finds the Scan button, clicks it, reads the ScannerActivity intent and compares the strings. With the new lines the same comparison runs, and in addition "Scan" leaves the untested set and the queue is confirmed empty after the intent is taken. Suppose a maintainer now adds a "Kids" button to the layout without touching the table. Today the test passes. With the new lines, "Kids" is still in the set after the loop, and the test fails with "Buttons without a row: [Kids]".

For a typo such as a row beginning "Scna=", the current code fails with a NullPointerException at performClick. The new code fails with "No button reads Scna". If the layout ever gains two buttons labelled Deals, the current code quietly tests only the second. The new code reports the duplicate.

The comment explaining that a missing match leaves button null is now false, so it goes. The helper's own doc states the new behaviour. The test's doc comment gains a sentence saying that every button on the screen must have a row. No existing check is loosened: the assertEquals on the assembled row string stays exactly as it is, as do the signIn handling and the classOf helper. The other tests in the class are untouched.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,8 @@
 import android.widget.LinearLayout;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -90,7 +94,10 @@
 		assertTrue(home.isFinishing());
 	}
 
-	/** Each home button, signed out then signed in, and the title of the screen that it opens. */
+	/**
+	 * Each home button, signed out then signed in, and the title of the screen that it opens. Every
+	 * button on the home screen must have a row, and each click must open exactly one screen.
+	 */
 	@Test
 	public void eachButtonOpensItsScreen() {
 		// Each entry reads "button text=short class name:title of the opened screen". The "signIn"
@@ -110,22 +117,23 @@
 		MallinfoActivity home = Robolectric.setupActivity(MallinfoActivity.class);
 		// The buttons are found as the children of btnOnSale's parent layout.
 		LinearLayout buttons = (LinearLayout) home.findViewById(R.id.btnOnSale).getParent();
+		// The text of every button on the screen; each row strikes its text off, so a button that
+		// no row tests is left here and fails the test at the end.
+		Set<String> untested = new TreeSet<>();
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			untested.add(((Button) buttons.getChildAt(i)).getText().toString());
+		}
 		for (String row : expected) {
 			if (row.equals("signIn")) {
 				signIn("U1");
 				continue;
 			}
 			String text = row.substring(0, row.indexOf('='));
-			View button = null;
-			// Matches by text over all children; if none matches, button stays null and the click
-			// below throws, failing the test.
-			for (int i = 0; i < buttons.getChildCount(); i++) {
-				if (((Button) buttons.getChildAt(i)).getText().toString().equals(text)) {
-					button = buttons.getChildAt(i);
-				}
-			}
-			button.performClick();
+			untested.remove(text);
+			buttonNamed(buttons, text).performClick();
 			Intent opened = shadowOf(home).getNextStartedActivity();
+			assertNotNull(text + " opened no screen", opened);
+			assertNull(text + " opened more than one screen", shadowOf(home).getNextStartedActivity());
 			// The opened intent is built into a real activity to read its title. For example,
 			// Dining's intent reaches StoresActivity with the type "dining", which titles it
 			// "Stores: dining".
@@ -134,6 +142,27 @@
 			// substring(1) drops the dot.
 			assertEquals(row, text + "=" + opened.getComponent().getShortClassName().substring(1) + ":" + title);
 		}
+		assertTrue("Buttons without a row: " + untested, untested.isEmpty());
+	}
+
+	/**
+	 * The one button in the layout whose text is the given text. Fails, naming the text, when no
+	 * button or more than one button carries it.
+	 */
+	private static View buttonNamed(LinearLayout buttons, String text) {
+		View found = null;
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			if (((Button) buttons.getChildAt(i)).getText().toString().equals(text)) {
+				if (found != null) {
+					fail("More than one button reads " + text);
+				}
+				found = buttons.getChildAt(i);
+			}
+		}
+		if (found == null) {
+			fail("No button reads " + text);
+		}
+		return found;
 	}
 
 	@SuppressWarnings("unchecked")
